The energy converter reopens on the unit chosen last time, but the typed amount is lost and has to be entered again. Reopening the screen should bring back the last amount as well. If the box was left empty, it should open as it does today.

The screen already means to pick up where the user left off: the preferences opened from "convPref" are there so that it reopens on the last chosen unit. Only half of the entry survives, though. The text box is looked up and gets its watcher without anything being put into it, so a fresh start shows whatever the layout supplies. Someone who types 2.5, leaves and returns later finds the unit kept and the 2.5 gone.

The same preferences are the natural home for the amount, under a key of its own, "energy_amount", so the saved unit keeps its meaning. I store the text rather than a parsed number, because "2.50" should come back as typed and a double would return it as 2.5. Saving from the text watcher would work too, but it would write to storage on every keystroke. Saving once in onPause covers leaving the screen by any ordinary route.

Restoring belongs just before the watcher is attached, so putting the text back does not pass through it. The result rows then depend on the initial fill reading the text box after this point, which is probably how onCreate ends but has to be checked. Setting text leaves the cursor at the front, so I move it to the end, measured on the text the box really holds in case an input filter shortens it. An empty box removes the key, so the next visit opens on the layout's own content instead of a remembered blank. A lone "." is kept like any other text, so the initial fill has to tolerate it.

A test should type 2.5, pause, start the screen anew and expect 2.5 in the box, where today the layout's content appears. A second should clear the box after an amount has been saved and expect the layout's content on reopening. The comment on the preferences mentions only the unit, so it has to cover the amount too.

@@ -120,7 +120,7 @@
             case 1: nf = new NumberFormatter(new Locale("en","in")); break;
             case 2: nf = new NumberFormatter(Locale.US); break;
         }
-        // Holds the last chosen unit so the screen reopens on it.
+        // Holds the last chosen unit and the last typed amount so the screen reopens on them.
         preferences = getSharedPreferences("convPref", MODE_PRIVATE);
         setContentView(R.layout.activity_unit_converter);
 
@@ -160,6 +160,13 @@
 
         /* EditText settings */
         valueInput = findViewById(R.id.txt_v);
+        // Puts back the amount from the last visit before the watcher is attached; with none saved
+        // the text box keeps what the layout gives it.
+        String savedAmount = preferences.getString("energy_amount", null);
+        if (savedAmount != null) {
+            valueInput.setText(savedAmount);
+            valueInput.setSelection(valueInput.getText().length());
+        }
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -249,6 +256,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved as typed; an empty box drops the key so the next visit starts from the layout.
+        String amount = valueInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (amount.length() > 0) {
+            editor.putString("energy_amount", amount);
+        } else {
+            editor.remove("energy_amount");
+        }
+        editor.commit();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         SharedPreferences pref = getSharedPreferences("saved_data",MODE_PRIVATE);
         long noadUntil = pref.getLong("noad_until",0);
